The feedback sheet doesn't give its caller one reliable outcome. Submit stays tappable while feedback is being sent, so the same text can go out twice. Cancelling during sending reports "not submitted" straight away, and a success can still follow. Closing the sheet with back, a swipe or an outside tap reports nothing.

Allow only one submission at a time, with retry after a failure. Every way the user closes the sheet should produce a result, and never more than one. If they close it during sending, hold the result until the request finishes, then report what really happened.

The sheet hands its outcome to the caller through resultCallback, a nullable (Boolean) -> Unit where true means the submission succeeded. Today two places invoke it. The cancelText handler calls dismiss() and then passes false, and the okText handler passes true after a successful reply. Neither place knows about the other, and nothing in the present code records that a request is running or that an outcome has already been delivered. The first two symptoms come from that missing state.

The first symptom is the repeated submission. After initViews disables okText at the start, the only thing that decides whether it is enabled is the text listener, which sets isEnabled to the opposite of it.isBlank(). Tapping submit does not touch the button, so it stays enabled for as long as LunaApiClient.safeApiCall is suspended. ViewClickBinder probably filters very fast double taps, but a slow connection easily outlasts any such interval. Suppose the field holds "slept badly" and the user taps submit, waits a few seconds and taps again. The present handler launches a second coroutine and calls dreamFeedback twice with the same text. If both replies are OK, the callback receives true twice.

The second symptom is a contradictory result. The request is launched in the activity's lifecycleScope, so it outlives the sheet. If the user submits "slept badly" and taps cancel before the reply arrives, the cancel handler reports false at once. When an OK reply comes in, the coroutine carries on and reports true. The caller therefore sees false and then true for one sheet, and the false was wrong, because the feedback did reach the server.

The third symptom is silence. Back, an outside tap or a swipe down does not go through cancelText, so nothing in these handlers runs and resultCallback is never invoked. A caller that waits for an answer before updating its own UI has nothing to act on. BaseBottomDialogFragment is probably a DialogFragment underneath, as its name and the use of dismiss() suggest, and in that case onCancel is the hook for exactly these gestures.

I prefer onCancel to onDismiss. DialogFragment also calls onDismiss when the view is torn down for a configuration change, and a rotation is not a decision by the user to close the sheet. It would also run after a successful submission, where the outcome is already settled. onCancel is limited to the dialog being cancelled, which matches the case that is missing. The override calls super first, so whatever the base class does on cancel still happens.

Three booleans cover the state. isSubmitting says a request is running, isClosedByUser says the user has closed the sheet, and isOutcomeReported says the callback has been used. The cancel button and onCancel both end in onClosedByUser, which reports false only when isSubmitting is false. Every report goes through reportOutcome, which returns early if one was already made. That guard matters because a bottom sheet that animates its dismissal can cancel its dialog at the end, so one tap on cancelText may reach onClosedByUser twice.

For a sheet closed during sending I considered cancelling the coroutine and reporting false immediately. That is tempting because it is quick, but it would still be a guess: the server may already have stored the feedback when the client gives up. safeApiCall may also turn the cancellation into an ordinary error result, which would then show a misleading toast. Since the request already runs in a scope that outlives the sheet, it is simpler and more truthful to let it finish and report its real result. The cost is that a caller gets the answer to a cancel tap later when a request is pending. Without a pending request, false still follows dismiss() directly.

With the new code, the example of "slept badly", submit and then cancel gives a single call. The cancel tap sets isClosedByUser and reports nothing, because isSubmitting is true. An OK reply then leads to reportOutcome(true), and dismiss() is skipped since the sheet is already closed. If the reply is an error instead, the toast appears as it does today and the caller receives one false. In the repeated tap example, okText is disabled by the first tap, and submitFeedback also returns at once while isSubmitting is true, which covers a click that was queued before the button changed.

The button state needs one owner. If the text listener kept assigning isEnabled from the text alone, typing one more character during sending would switch okText back on. So both the listener and the submission code call refreshSubmitState, which requires that no request is running and that the field is not blank. The initial call in initViews still leaves the button disabled for an empty field.

I leave the input field itself editable during sending. Disabling an EditText hides the keyboard, and the spacer in this sheet reacts to keyboard visibility, so the layout would jump on every submission and again on a retry. What is sent is fixed anyway, because the text is read into content before the request is launched. After a failure the button follows whatever the field holds at that moment: if the user has cleared it, okText stays disabled, otherwise a retry is possible straight away with the current text.

Success and failure also differ in what happens to isSubmitting. A failure resets it, so the user can try again or close the sheet and get false. A success leaves it true on purpose. The sheet may remain on screen briefly while it closes, and during that time neither a text change nor another tap should be able to start a second request. A late onCancel is harmless there as well, because onClosedByUser does not report while the flag is true. One failed attempt with the sheet still open is not an outcome, so the callback stays silent then, just as it does now.

If the activity is destroyed while a request is pending, its lifecycleScope is cancelled and the caller may get no result. That is acceptable, because the caller most likely belongs to the same activity. It is also why the comment on resultCallback promises at most one call for each sheet instead of exactly one.

Tests should pin down the sequence of callback values with a controllable API reply. Closing an idle sheet by button or by back should give exactly one false. Submit followed by a close should give nothing until the reply, then exactly one true for an OK code or one false for an error. Two taps on submit should produce one dreamFeedback call. A failure with the sheet open should give no callback and an enabled button, and a successful retry after it should give a single true. Finally, changing the text during a pending request should leave okText disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user types free-text feedback, sends it to the server and reports
- * the outcome through resultCallback. Submit is enabled only while the text is non-blank, and
- * input is capped at 300 characters. Keyboard-height events from the app-wide event bus resize a
+ * the outcome through resultCallback, at most once per sheet. Submit is enabled only while the text
+ * is non-blank and no submission is under way, and input is capped at 300 characters.
+ * Keyboard-height events from the app-wide event bus resize a
  * spacer below the content while the keyboard is shown, and set it back to zero when the keyboard
  * hides.
  */
 package com.health.luna.business.sleep.zalvonor.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
 class ZalvoNorEvaluateDialog : BaseBottomDialogFragment() {
 
     // 结果回调，true 表示提交成功
+    // Called at most once per sheet. If the user closes the sheet while a submission is under way,
+    // the call waits for the result of that submission.
     var resultCallback: ((Boolean) -> Unit)? = null
 
     companion object {
@@ -50,6 +54,15 @@
 
     private val repository by lazy { ZalvoNorRepository() }
 
+    /** True while a request is running. It stays true after a success, see onSubmitFinished. */
+    private var isSubmitting = false
+
+    /** True once the user has closed the sheet with the cancel button, back, a swipe or outside tap. */
+    private var isClosedByUser = false
+
+    /** True once resultCallback has had its single call. */
+    private var isOutcomeReported = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogZalvoNorEvaluateBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -59,10 +72,10 @@
         expandOnStart = true
 
         // Starts disabled because the field starts empty. The listener below turns it on as soon
-        // as the text has a non-whitespace character.
-        mViewBind.okText.isEnabled = false
+        // as the text has a non-whitespace character, unless a submission is under way.
+        refreshSubmitState()
         mViewBind.etInput.setAfterTextChanged {
-            mViewBind.okText.isEnabled = !it.isBlank()
+            refreshSubmitState()
         }
 
         mViewBind.etInput.filters = arrayOf(MaxLengthInputFilter(300))
@@ -70,28 +83,12 @@
         ViewClickBinder.bind(mViewBind.cancelText) {
             EventReport.reportEventSimple("AI_Chat_Feedback_Cancel_Click")
             dismiss()
-            // Fires after dismiss, and false means nothing was submitted.
-            resultCallback?.invoke(false)
+            onClosedByUser()
         }
 
         ViewClickBinder.bind(mViewBind.okText) {
             EventReport.reportEventSimple("AI_Chat_Feedback_Submit_Click")
-            // Runs in the activity's lifecycleScope, not the fragment's, so the request's lifetime
-            // follows the activity.
-            requireActivity().lifecycleScope.launch {
-                val result = LunaApiClient.safeApiCall {
-                    LunaApiClient.api.dreamFeedback(ZalvoNorFeedbackReq(mViewBind.etInput?.getTextString() ?: ""))
-                }
-
-                // Success needs both no call error and an OK code in the response body. Anything
-                // else keeps the dialog open with its text and shows a toast.
-                if (result.error == null && result.data?.isCodeOk() == true) {
-                    dismiss()
-                    resultCallback?.invoke(true)
-                } else {
-                    ToastUtils.showShort(R.string.App_Reward_Toast)
-                }
-            }
+            submitFeedback()
         }
 
         // Focus is requested after 500 ms, then queued once more on contentLayout's message queue.
@@ -143,4 +140,61 @@
             }
         }
     }
+
+    // Back, a swipe down and a tap outside end here. The cancel button calls dismiss() itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser()
+    }
+
+    private fun refreshSubmitState() {
+        mViewBind.okText.isEnabled = !isSubmitting && !mViewBind.etInput.text.isNullOrBlank()
+    }
+
+    private fun submitFeedback() {
+        if (isSubmitting) return
+        isSubmitting = true
+        refreshSubmitState()
+
+        val content = mViewBind.etInput?.getTextString() ?: ""
+        // Runs in the activity's lifecycleScope, not the fragment's, so the request's lifetime
+        // follows the activity and its result is still reported after the sheet is closed.
+        requireActivity().lifecycleScope.launch {
+            val result = LunaApiClient.safeApiCall {
+                LunaApiClient.api.dreamFeedback(ZalvoNorFeedbackReq(content))
+            }
+            // Success needs both no call error and an OK code in the response body.
+            onSubmitFinished(result.error == null && result.data?.isCodeOk() == true)
+        }
+    }
+
+    private fun onSubmitFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            // isSubmitting stays true, so a sheet that is still closing cannot send again.
+            if (!isClosedByUser) dismiss()
+            reportOutcome(true)
+            return
+        }
+
+        isSubmitting = false
+        ToastUtils.showShort(R.string.App_Reward_Toast)
+        if (isClosedByUser) {
+            reportOutcome(false)
+        } else {
+            // The sheet stays open with its text, ready for another try.
+            refreshSubmitState()
+        }
+    }
+
+    private fun onClosedByUser() {
+        isClosedByUser = true
+        // A running submission reports its own result in onSubmitFinished.
+        if (!isSubmitting) reportOutcome(false)
+    }
+
+    private fun reportOutcome(isSuccess: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        resultCallback?.invoke(isSuccess)
+    }
 }
